The curriculum screen can end up inconsistent after a reload that does not succeed. Today the meetings list is emptied before the reply is even read. If the request fails, or a field is missing halfway through the reply, the list view's existing adapter is left over a list that was changed behind its back: it is emptied or half-refilled and never notified. The labels may also already show the new subject. A "no data" status reply also empties the list without telling the adapter. A failed load should leave the previous content untouched, and an empty result should clear the list properly.

The callback begins by calling clear on the activity's meetings list, and only afterwards reads the JSON. The same list object is what the CurriculumAdapter from the previous successful load wraps, since each successful load builds a new adapter over that exact list. From the moment of that clear, the adapter's backing data has changed, but nothing calls notifyDataSetChanged unless the parse later reaches the non-empty branch.

That gap matters on every path except a clean, non-empty reply. If the request fails, jsonResponse is null and the first getAsJsonObject throws. The catch logs the exception, shows "Maaf, data tidak ditemukan !." and dismisses the dialog, but the list is already empty and the adapter was never told. The ListView still believes it has the old row count. Android typically complains about adapter content changing without a notification, and a tap on an old row goes through the item click listener set by the earlier load. Probably that listener still looks up meetings.get(position) on the activity, which is now out of range.

The half-failed case is worse. Take a previous load with three meetings. Now a reply arrives whose subject element has two good datapertemuan entries and a third that lacks "tanggal". Under the present lines, the list is cleared, the teacher, subject and class labels are set to the new subject, and the KIKD and RPP areas are reconfigured. Then two new Course objects are appended before getAsString on the missing field throws. The screen shows new labels over a ListView that still renders or indexes three old rows, and the list it reads from now holds two unrelated new ones. The catch comment even admits that meetings added before the failure stay but no adapter is built for them.

The status-record path has a smaller form of the same problem. When element 0 has statuspesan "0", its pesan is shown and the loop breaks. Meetings is empty because of the earlier clear, so the else branch shows "Data tidak ditemukan ". Here the empty list is the correct outcome, but the old adapter is again never notified that its data went from some rows to none.

The root cause is that parsing and applying are interleaved. Every successful read immediately mutates shared activity state. My plan is to split the work into two phases. First, read the whole reply into local values: a local list of Course objects for the meetings, and a small holder per subject element carrying namaMapel, guruMapel, kelasNama, fileKikd, urlKikd, fileRpp and urlRpp. Only once the loop finishes without an exception does the callback touch the activity. It applies each subject element in reply order, clears meetings, adds the parsed courses, and then runs the existing adapter logic. If anything throws during parsing, the catch is reached with the activity untouched, so the old labels, old list, old adapter and old click listener all stay consistent with each other.

I considered a simpler alternative the code itself suggests. I could keep the early clear and just call notifyDataSetChanged on the old adapter in the catch, or clear and notify in the catch. That would keep the ListView from going out of sync, but a failed reload would still wipe out data the user was looking at because of a transient network error. Labels would still show a half-applied subject. Deferring the mutation fixes both with one idea and keeps the error message as the only visible effect of a failure.

To keep behaviour identical on the success path, I apply the subject elements one by one in their original order, instead of keeping only the last. The present code sets the upload-area listeners per element. If an earlier element had an empty filekikd and a later one has a file, the upload listener from the earlier element remains on kikdUploadLayout. Replaying every element in order preserves that exactly, and the labels still end up showing the last element as before. The label and KIKD/RPP code moves unchanged into a private instance method, so `this` passed to KikdFileClickListener, ReloadClickListener, RppFileClickListener and RefreshClickListener is still the callback. Those listeners rely on the callback's kurikulumActivity field, which does not change.

For the meetings, I build each Course as a local object with the same field mapping: pertemuan to code, detail to name, ujian to type, tanggal to description, and terlaksana equal to "1" (ignoring case) to active. During the apply phase, I assign each one to currentMeeting as it is added, so currentMeeting still ends up pointing at the last meeting. When the reply has no meetings, currentMeeting is left alone, just as the current loop never assigns it in that case.

The empty-result branch gains one thing. Before the "Data tidak ditemukan " message, if meetingAdapter is not null, it is notified, because it wraps the list that was just emptied. On a first load the adapter is probably still null, so the check is needed. The non-empty branch is unchanged: it builds a new adapter over the same list, sets it and notifies it. The item click listener is still attached only after a successful parse.

The status-record flow keeps its messages. With statuspesan "0" and a pesan of, say, "Belum ada data", the pesan is still shown from inside the loop, the loop still breaks, and nothing has been parsed. The apply phase then clears meetings, the old adapter is now notified, and "Data tidak ditemukan " is shown afterwards exactly as today. The comment at the break stays true, because meetings is still empty when the branch below runs.

The first example changes like this. Previously there were three meetings, and the reply has a subject with a broken third entry. Under the present lines the user ends up with new labels, a list of two new rows that the ListView does not know about, and a three-row view. Under the new lines the labels and KIKD/RPP areas still belong to the old subject, meetings still holds the three old courses, and the adapter and click listener match them. The only change is the "Maaf, data tidak ditemukan !." message. A null jsonResponse behaves the same way: nothing is cleared, and the message is shown.

Other things stay as they are. The progress dialog is still shown at the start of the try and dismissed on both paths. The "response" log line and the "Exception Get Absen" log in the catch are the same, and no message text changes. The order of reads within an element is the same. So a missing mapelid or tingkatrombel still throws and lands in the catch, and now does so without side effects. The catch comment has to be rewritten because its claim about partially added meetings becomes false. The comment about labels being overwritten moves with the code into the new method.

This needs java.util.ArrayList and java.util.List imports, which the file does not have yet. I use explicit type arguments rather than the diamond to stay safe with whatever source level the project targets. The holder is a private static nested class with final fields and a constructor, so it adds nothing to the package surface. ActivityDetailKurikulum still constructs the callback with the same two arguments, and KurikulumItemClickListener still reads kurikulumActivity and matpelId.

A test should pin down four cases. First, a reply whose second meeting lacks a field leaves a pre-populated meetings list and the teacher label exactly as they were. Second, a null jsonResponse does not clear meetings. Third, a statuspesan "0" reply empties meetings and calls notifyDataSetChanged on an existing adapter. Fourth, a well-formed reply with two subject elements ends with the second element's labels and with meetings holding all courses from both, in order, with currentMeeting equal to the last one.

@@ -18,6 +18,9 @@
 import com.google.gson.JsonObject;
 import com.koushikdutta.async.future.FutureCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class KurikulumDataCallback implements FutureCallback<JsonObject> {
     final ActivityDetailKurikulum kurikulumActivity;
     final String matpelId;
@@ -30,9 +33,6 @@
     @Override
     public void onCompleted(Exception exc, JsonObject jsonResponse) {
         try {
-            // The list is cleared first so that a repeated load does not add duplicates to the
-            // meetings from an earlier load.
-            kurikulumActivity.meetings.clear();
             // The progress dialog shown here is dismissed at the end of both the success path and
             // the catch path.
             kurikulumActivity.progressDialog.show();
@@ -40,6 +40,11 @@
             // which throws here and ends in the catch.
             JsonArray result = jsonResponse.getAsJsonObject("responseData").getAsJsonArray("results");
             Log.e("response", result.toString());
+            // The reply is read into these local lists first. The activity's labels and meetings
+            // list are only touched once every element has been parsed, so a reply that fails
+            // halfway leaves the earlier load on screen, consistent with its adapter.
+            List<SubjectInfo> subjects = new ArrayList<SubjectInfo>();
+            List<Course> parsedMeetings = new ArrayList<Course>();
             for (int index = 0; index < result.size(); index++) {
                 // Element 0 is treated as a status record, not as subject data. When its
                 // statuspesan is anything other than "0" (compared ignoring case), the loop goes
@@ -68,38 +73,10 @@
                     String urlRpp = result.get(index).getAsJsonObject().get("urlfilerpp").getAsString();
                     String kelasNama = result.get(index).getAsJsonObject().get("kelasnama").getAsString();
 
-                    // When several subject elements are present, each one overwrites these labels,
-                    // so the last one is what stays on screen.
-                    kurikulumActivity.teacherNameText.setText("" + guruMapel);
-                    kurikulumActivity.subjectNameText.setText("" + namaMapel);
-                    kurikulumActivity.classNameText.setText("" + kelasNama);
-
-                    View.OnClickListener kikdListener = null;
-                    View.OnClickListener rppListener = null;
-
-                    // An empty filekikd means there is no file to show. The view area is hidden,
-                    // and the upload area gets a listener that opens the file picker.
-                    if (!fileKikd.isEmpty()) {
-                        kurikulumActivity.kikdLayout.setVisibility(View.VISIBLE);
-                        kikdListener = new KikdFileClickListener(this, urlKikd);
-                        kurikulumActivity.kikdLayout.setOnClickListener(kikdListener);
-                    } else {
-                        kurikulumActivity.kikdLayout.setVisibility(View.GONE);
-                        kikdListener = new ReloadClickListener(this);
-                        kurikulumActivity.kikdUploadLayout.setOnClickListener(kikdListener);
-                    }
-
-                    // The same choice is made for the RPP file, using rppLayout and
-                    // rppUploadLayout.
-                    if (!fileRpp.isEmpty()) {
-                        kurikulumActivity.rppLayout.setVisibility(View.VISIBLE);
-                        rppListener = new RppFileClickListener(this, urlRpp);
-                        kurikulumActivity.rppLayout.setOnClickListener(rppListener);
-                    } else {
-                        kurikulumActivity.rppLayout.setVisibility(View.GONE);
-                        rppListener = new RefreshClickListener(this);
-                        kurikulumActivity.rppUploadLayout.setOnClickListener(rppListener);
-                    }
+                    // The subject fields are kept and applied to the screen only after the whole
+                    // reply has been read.
+                    subjects.add(new SubjectInfo(
+                            namaMapel, guruMapel, kelasNama, fileKikd, urlKikd, fileRpp, urlRpp));
 
                     JsonArray meetings = result.get(index).getAsJsonObject().getAsJsonArray("datapertemuan");
                     for (int meetingIndex = 0; meetingIndex < meetings.size(); meetingIndex++) {
@@ -111,18 +88,31 @@
 
                         // Fields map as follows: pertemuan to code, detail to name, ujian to type,
                         // tanggal to description, and terlaksana equal to "1" to active. For
-                        // example, terlaksana "0" gives an inactive meeting. currentMeeting ends
-                        // up pointing at the last meeting added.
-                        kurikulumActivity.currentMeeting = new Course();
-                        kurikulumActivity.currentMeeting.setCode(pertemuan);
-                        kurikulumActivity.currentMeeting.setName(detail);
-                        kurikulumActivity.currentMeeting.setType(ujian);
-                        kurikulumActivity.currentMeeting.setDescription(tanggal);
-                        kurikulumActivity.currentMeeting.setActive(terlaksana.equalsIgnoreCase("1"));
-
-                        kurikulumActivity.meetings.add(kurikulumActivity.currentMeeting);
+                        // example, terlaksana "0" gives an inactive meeting.
+                        Course course = new Course();
+                        course.setCode(pertemuan);
+                        course.setName(detail);
+                        course.setType(ujian);
+                        course.setDescription(tanggal);
+                        course.setActive(terlaksana.equalsIgnoreCase("1"));
+
+                        parsedMeetings.add(course);
                     }
                 }
+            }
+
+            // Every element was read without error, so the parsed state now replaces what is on
+            // screen. Subject elements are applied in reply order.
+            for (SubjectInfo subject : subjects) {
+                applySubject(subject);
+            }
+            // The list is cleared here so that a repeated load does not add duplicates to the
+            // meetings from an earlier load.
+            kurikulumActivity.meetings.clear();
+            for (Course course : parsedMeetings) {
+                // currentMeeting ends up pointing at the last meeting added.
+                kurikulumActivity.currentMeeting = course;
+                kurikulumActivity.meetings.add(course);
             }
 
             if (kurikulumActivity.meetings.size() > 0) {
@@ -133,6 +123,11 @@
                 kurikulumActivity.meetingList.setAdapter(kurikulumActivity.meetingAdapter);
                 kurikulumActivity.meetingAdapter.notifyDataSetChanged();
             } else {
+                // An adapter from an earlier load still wraps the meetings list that was just
+                // emptied, so it is told about the change.
+                if (kurikulumActivity.meetingAdapter != null) {
+                    kurikulumActivity.meetingAdapter.notifyDataSetChanged();
+                }
                 ActivityDetailKurikulum.access$200(
                         kurikulumActivity, "Data tidak ditemukan ");
             }
@@ -143,11 +138,67 @@
             kurikulumActivity.meetingList.setOnItemClickListener(new KurikulumItemClickListener(this));
         } catch (Exception exception) {
             // Any parse failure lands here, such as a missing key, a non-object element or a null
-            // reply. Meetings added before the failure stay in the list, but no adapter is built
-            // for them in this call.
+            // reply. The labels, the meetings list and its adapter are left as the earlier load
+            // set them, so they stay consistent with each other.
             Log.e("Exception Get Absen", "Exception : ", exception);
             ActivityDetailKurikulum.access$200(kurikulumActivity, "Maaf, data tidak ditemukan !.");
             kurikulumActivity.progressDialog.dismiss();
         }
     }
+
+    // Shows one parsed subject element. When several subject elements are present, each one
+    // overwrites the labels, so the last one is what stays on screen.
+    private void applySubject(SubjectInfo subject) {
+        kurikulumActivity.teacherNameText.setText("" + subject.guruMapel);
+        kurikulumActivity.subjectNameText.setText("" + subject.namaMapel);
+        kurikulumActivity.classNameText.setText("" + subject.kelasNama);
+
+        View.OnClickListener kikdListener = null;
+        View.OnClickListener rppListener = null;
+
+        // An empty filekikd means there is no file to show. The view area is hidden, and the
+        // upload area gets a listener that opens the file picker.
+        if (!subject.fileKikd.isEmpty()) {
+            kurikulumActivity.kikdLayout.setVisibility(View.VISIBLE);
+            kikdListener = new KikdFileClickListener(this, subject.urlKikd);
+            kurikulumActivity.kikdLayout.setOnClickListener(kikdListener);
+        } else {
+            kurikulumActivity.kikdLayout.setVisibility(View.GONE);
+            kikdListener = new ReloadClickListener(this);
+            kurikulumActivity.kikdUploadLayout.setOnClickListener(kikdListener);
+        }
+
+        // The same choice is made for the RPP file, using rppLayout and rppUploadLayout.
+        if (!subject.fileRpp.isEmpty()) {
+            kurikulumActivity.rppLayout.setVisibility(View.VISIBLE);
+            rppListener = new RppFileClickListener(this, subject.urlRpp);
+            kurikulumActivity.rppLayout.setOnClickListener(rppListener);
+        } else {
+            kurikulumActivity.rppLayout.setVisibility(View.GONE);
+            rppListener = new RefreshClickListener(this);
+            kurikulumActivity.rppUploadLayout.setOnClickListener(rppListener);
+        }
+    }
+
+    // Holds the fields of one subject element until the whole reply has been read.
+    private static final class SubjectInfo {
+        final String namaMapel;
+        final String guruMapel;
+        final String kelasNama;
+        final String fileKikd;
+        final String urlKikd;
+        final String fileRpp;
+        final String urlRpp;
+
+        SubjectInfo(String namaMapel, String guruMapel, String kelasNama, String fileKikd,
+                    String urlKikd, String fileRpp, String urlRpp) {
+            this.namaMapel = namaMapel;
+            this.guruMapel = guruMapel;
+            this.kelasNama = kelasNama;
+            this.fileKikd = fileKikd;
+            this.urlKikd = urlKikd;
+            this.fileRpp = fileRpp;
+            this.urlRpp = urlRpp;
+        }
+    }
 }
